The group switching dialog shows every permitted group in one plain list with the first one preselected, whatever group is in use. Users with many groups have to scroll, and pressing OK straight away can log them into a group they never chose. Let users narrow the list by typing part of a group's code or displayed text, with an exact code match selected, and open the dialog on the current group. Enter or a double-click on a group should confirm like OK. Confirming with nothing selected should show the existing hint but keep the dialog open.

The dialog today is a list and two buttons. When the action runs, it copies whatever getPowerGroupVOs returns into the model, selects index 0 if there is anything to select, and shows the dialog. The only thing a user can do is scroll, click a row and press a button. That is fine for three groups and tedious for a hundred.

The preselection is the part that bothers me more. Index 0 is simply the first permitted group and has no relation to the group the client is logged into. switchGroup compares the selected primary key with the current one and switches when they differ. So a user who opens the dialog out of curiosity and presses OK can be sent through a logout and a new login, which is the costly outcome here, without having picked anything.

The third weakness is the order of work in the OK branch. It closes the dialog, sets dlg to null and only then calls switchGroup, which looks at the selection. If nothing is selected, the hint appears after the dialog has gone, with a null parent, and the user has to start again. That case is rare today, because index 0 is selected whenever the list has rows. Once a filter can leave the list empty it becomes ordinary, so it has to be put right together with the filter.

Take three permitted groups with codes 01, 0101 and 02, in that order, and a client logged into 0101. Under the present lines the dialog opens with 01 selected. Pressing OK finds that its primary key differs from the current one and calls switchToGroup for 01. With the new lines the dialog opens on index 1, which is 0101, and pressing OK closes it with no switch, because the keys are equal.

With the same groups, suppose the user types 02, and assume the displayed texts contain none of these digits. The list shrinks to one row, that row is selected, and Enter switches to it. If the user types 01 instead, both 01 and 0101 contain the text, so both rows stay. Without special care the selection would remain on 0101, and Enter would do nothing useful. For that reason a code that equals the typed text in full takes priority, and 01 becomes selected.

After the exact match, the next preference is the group that was selected before the text changed, as long as it is still in the list. Otherwise the first remaining row is taken. Keeping the earlier choice means that clearing the filter does not throw it away. It also means that a partial text which the current group matches too leaves the current group selected, and Enter then closes without switching. I accept that: doing nothing is the safe result, and the user sees which row is highlighted.

For matching I use the code and the text of the group object itself, both lowered in case. The list holds GroupVO objects directly, and it most likely shows them through their string form, so filtering on that string should agree with what the user reads on the row. If UIList formats its rows in some other way, the code match still works, but that is worth checking by eye in the running client.

The filter cannot work on the model alone, since rows dropped from it would be lost when the text gets shorter. The action therefore keeps the full array from the last open and rebuilds the model from it on each change. An alternative is to have the list search by typed prefix and jump to the row, but that only finds text at the start of a row and leaves all the other rows in the way. Another is a separate filtering model class, which is more machinery than a short loop over groups deserves.

I keep the existing arrangement in which the controls belong to the action and every new dialog receives the same instances. The filter field follows it, with its listeners attached once in the constructor. The consequence is that old text survives a cancelled dialog, so opening has to clear it. It also has to empty the model first; otherwise a row selected in a cancelled dialog could win over the first row when the current group is not among the permitted ones. I know that the program creates this action twice, once for the system actions and once for an F11 key binding. Each instance has its own field and list, so the two do not disturb each other.

Confirmation now has four triggers: the OK button, Enter in the filter field, Enter in the list and a double-click on a row. They all have to behave alike, so they go through one method that reads the selection first. When nothing is selected it shows the same hint text as before, now with the open dialog as its parent, and returns. When something is selected it closes the dialog, clears dlg and hands the group to switchGroup. switchGroup then only has to decide whether the group has changed. The cancel branch stays as it is.

A double-click needs one check of its own. A Swing list maps a point below the last row to the nearest row, so a double-click on empty space would otherwise confirm a group the user did not aim at. I test that the point lies inside the bounds of the cell, and that the left button was used.

Selecting the current group is of little help if it sits far down and out of view. Scrolling before the dialog is shown has no reliable effect, because the list has no size yet. So the dialog scrolls to the selection once the window has opened, and gives the focus to the filter field at the same moment, so that typing works at once. The field carries no caption. The texts here come from the sfbase resources by identifier, and I know of no identifier there for such a label; a hard-coded string would break the translation, and a field directly above a list is a familiar shape.

The action has no parameters, and its public constructor and actionPerformed keep their signatures, so both places that create it carry on as they are. A null array of groups still gives an empty list. Pressing OK on that list shows the hint as today, except that the dialog now stays until the user cancels. Anyone who is used to opening the dialog and pressing OK to reach the first group will notice the change, which is intended.

A test should pin down the selection rules: with 01, 0101 and 02 and 0101 as the current group, opening selects 0101, typing 01 selects 01, typing 02 leaves one row, and typing 99 leaves none. Confirming in that last state must leave the dialog open and start no login. Clearing the text must bring back all three rows in their first order. A second open after a cancelled one must start with an empty filter and the current group selected. A double-click below the last row must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick another group from a modal list and then logs the client in again under that
- * group. actionPerformed fills the shared list model with the environment's permitted groups and
- * opens GroupSelectDlg. The OK handler closes the dialog and calls switchGroup, which passes a
- * changed selection on to the static switchToGroup. switchToGroup builds a LoginRequest from the
+ * group. actionPerformed fills the shared list model with the environment's permitted groups,
+ * selects the current group and opens GroupSelectDlg, where typed text narrows the list. On OK,
+ * confirmSelection closes the dialog and calls switchGroup, which passes a changed selection on
+ * to the static switchToGroup. switchToGroup builds a LoginRequest from the
  * current session, logs the workbench out and runs a new login, and it falls back to the login UI
  * on failure.
  */
@@ -15,11 +16,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nc.bs.framework.common.NCLocator;
 import nc.bs.framework.common.UserExit;
@@ -55,22 +66,15 @@
 	private static final long serialVersionUID = 2787062591503514929L;
 
 	/**
-	 * One handler serves both dialog buttons and tells them apart by event source. It clears dlg
-	 * after closing, so the next open builds a new dialog.
+	 * One handler serves both dialog buttons and the filter field and tells them apart by event
+	 * source. Enter in the filter field counts as OK.
 	 */
 	private class ActionHandler implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
 			Object sour = e.getSource();
-			if (okBtn.equals(sour)) {
-				if (dlg != null) {
-					dlg.closeOK();
-					dlg = null;
-				}
-				// dlg is already null here, so a hint shown by switchGroup gets a null parent. The
-				// selection survives because list and model are fields of the action, not of the
-				// dialog.
-				switchGroup();
+			if (okBtn.equals(sour) || filterField.equals(sour)) {
+				confirmSelection();
 			} else if (cancelBtn.equals(sour)) {
 				if (dlg != null) {
 					dlg.closeCancel();
@@ -81,8 +85,8 @@
 	}
 
 	/**
-	 * Every new dialog gets the same list and button instances, and their listeners were attached
-	 * once in the outer constructor.
+	 * Every new dialog gets the same filter field, list and button instances, and their listeners
+	 * were attached once in the outer constructor.
 	 */
 	private class GroupSelectDlg extends UIDialog {
 
@@ -95,7 +99,16 @@
 
 		private void init() {
 			getContentPane().setLayout(new BorderLayout());
+			getContentPane().add(filterField, BorderLayout.NORTH);
 			getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
+			// The list has no size before the window is open, so scrolling has to wait until then.
+			addWindowListener(new WindowAdapter() {
+				public void windowOpened(WindowEvent e) {
+					if (!list.isSelectionEmpty())
+						list.ensureIndexIsVisible(list.getSelectedIndex());
+					filterField.requestFocusInWindow();
+				}
+			});
 			JPanel btnPanel = new JPanel();
 			btnPanel.setPreferredSize(new Dimension(30, 30));
 			btnPanel.setLayout(new FlowLayout());
@@ -105,6 +118,55 @@
 		}
 	}
 
+	/**
+	 * Narrows the list again whenever the text of the filter field changes.
+	 */
+	private class FilterHandler implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// 仅样式变化，无需处理
+		}
+	}
+
+	/**
+	 * A double-click on a row counts as OK. A double-click below the last row is ignored, although
+	 * locationToIndex reports the nearest row for it.
+	 */
+	private class ListMouseHandler extends MouseAdapter {
+
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+				return;
+			int index = list.locationToIndex(e.getPoint());
+			if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint()))
+				confirmSelection();
+		}
+	}
+
+	/**
+	 * Enter in the list counts as OK.
+	 */
+	private class ListKeyHandler extends KeyAdapter {
+
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				e.consume();
+				confirmSelection();
+			}
+		}
+	}
+
+	private JTextField filterField = new JTextField();
+	// All groups of the last open; the model holds only those that match the filter.
+	private GroupVO[] allGroups = new GroupVO[0];
 	private UIList list = new UIList();
 	private DefaultListModel model = new DefaultListModel();
 	private UIButton okBtn = new UIButton(NCLangRes.getInstance()
@@ -127,27 +189,80 @@
 		list.setModel(model);
 		okBtn.addActionListener(actionHandler);
 		cancelBtn.addActionListener(actionHandler);
+		filterField.addActionListener(actionHandler);
+		filterField.getDocument().addDocumentListener(new FilterHandler());
+		list.addMouseListener(new ListMouseHandler());
+		list.addKeyListener(new ListKeyHandler());
 	}
 
 	/**
 	 * 切集团
 	 */
-	private void switchGroup() {
+	private void switchGroup(GroupVO selVO) {
+		GroupVO currGroup = WorkbenchEnvironment.getInstance().getGroupVO();
+		// This compares primary keys, while switchToGroup compares codes. Picking the group
+		// already in use does nothing.
+		if (!selVO.getPk_group().equals(currGroup.getPk_group())) {
+			// 集团发生变化则切换集团
+			switchToGroup(selVO);
+		}
+	}
+
+	/**
+	 * Without a selection it shows a hint and leaves the dialog open. Otherwise it closes the
+	 * dialog and clears dlg before the switch starts.
+	 */
+	private void confirmSelection() {
 		GroupVO selVO = (GroupVO) list.getSelectedValue();
-		if (selVO != null) {
-			GroupVO currGroup = WorkbenchEnvironment.getInstance().getGroupVO();
-			// This compares primary keys, while switchToGroup compares codes. Picking the group
-			// already in use does nothing.
-			if (!selVO.getPk_group().equals(currGroup.getPk_group())) {
-				// 集团发生变化则切换集团
-				switchToGroup(selVO);
-			}
-
-		} else {
+		if (selVO == null) {
 			MessageDialog.showHintDlg(dlg, NCLangRes.getInstance().getStrByID(
 					"sfbase", "sfbase-0002"), NCLangRes.getInstance().getStrByID(
 					"sfbase", "sfbase-0038"));
-		}
+			return;
+		}
+		if (dlg != null) {
+			dlg.closeOK();
+			dlg = null;
+		}
+		switchGroup(selVO);
+	}
+
+	/**
+	 * Rebuilds the model with the groups whose code or text contains the filter text, ignoring
+	 * case. It selects an exact code match first, then the group selected before, then the first.
+	 */
+	private void applyFilter() {
+		GroupVO prevVO = (GroupVO) list.getSelectedValue();
+		String key = filterField.getText().trim().toLowerCase();
+		int index = -1;
+		model.removeAllElements();
+		for (int i = 0; i < allGroups.length; i++) {
+			String code = String.valueOf(allGroups[i].getCode()).toLowerCase();
+			String text = String.valueOf(allGroups[i]).toLowerCase();
+			if (code.indexOf(key) < 0 && text.indexOf(key) < 0)
+				continue;
+			if (index < 0 && code.equals(key))
+				index = model.getSize();
+			model.addElement(allGroups[i]);
+		}
+		if (model.getSize() == 0)
+			return;
+		if (index < 0 && prevVO != null)
+			index = indexOfGroup(prevVO);
+		selectIndex(Math.max(index, 0));
+	}
+
+	private int indexOfGroup(GroupVO groupVO) {
+		for (int i = 0; i < model.getSize(); i++) {
+			if (groupVO.getPk_group().equals(((GroupVO) model.getElementAt(i)).getPk_group()))
+				return i;
+		}
+		return -1;
+	}
+
+	private void selectIndex(int index) {
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -160,15 +275,15 @@
 
 		GroupVO[] groups = env.getPowerGroupVOs();
 		// The model is rebuilt on every open. A null array leaves it empty, and then nothing is
-		// preselected.
+		// preselected. Emptying the model first drops the selection of the previous open.
+		allGroups = groups == null ? new GroupVO[0] : groups;
 		model.removeAllElements();
-		int count = groups == null ? 0 : groups.length;
-		for (int i = 0; i < count; i++) {
-			model.addElement(groups[i]);
-		}
-		// 默认选中第一个集团
-		if (model.getSize() > 0)
-			list.setSelectedIndex(0);
+		filterField.setText(null);
+		applyFilter();
+		// 默认选中当前集团，当前集团不在列表中时选中第一个集团
+		int currIndex = indexOfGroup(currGroup);
+		if (currIndex >= 0)
+			selectIndex(currIndex);
 
 		dlg = new GroupSelectDlg(WorkbenchEnvironment.getInstance().getWorkbench(),
 				NCLangRes.getInstance().getStrByID("sfbase", "sfbase-0037"));
